The context pane tree never shows what kind of target it is rooted at. A target root, whether direct or behind a hidden root, always gets the generic context pane description as its title, even though the localized label of its type is looked up. The title should be that label, with the generic description kept for roots that lead to no target and for types without a label. Since the generic text then disappears from most titles, pages also need to read it on its own from the tree bean, as `treeShortDesc`, for use as a description.

The title of the tree is meant to depend on its root. `getTreeTitle` takes whatever the helpers derive from the root context key and uses the bundle string `CONTEXT_PANE_SHORT_DESC` only when that result is null or blank. The fallback is therefore written as the exception, but in practice it is the only outcome.

The cause sits in `extractDisplayTargetType`. It extracts the target type from the key, asks `TargetMetricUtil.getLocalizedTargetTypeLabel` for the label, and then sets `displayValue` to null before returning it. The comment there says plainly that every TARGET root falls back to the default title. Nothing in those lines gives a reason for discarding the label, and the surrounding work makes sense only if the label is used.

Since a TARGET key is the only kind that can yield a title, that one assignment switches the whole feature off. The hidden root branch does not escape it either: it resolves the wrapped key by calling `extractTreeTitle` again, which ends in the same null. Two differently rooted trees thus carry the same heading, and the user has to read the nodes to learn what the pane is about.

The core of the fix is to return the label. I do not add a fallback in `extractDisplayTargetType` for a type that has no label, because `getTreeTitle` already tests for null and for blank text. Showing the internal type name instead would be another option, but it would put an untranslated identifier in front of users, so the generic description remains the better answer there.

Once the label is live, `extractTreeTitle` matters more than before, and it currently mixes two questions: which target the root stands for, and what text describes that target. I want them apart. A small private method finds the TARGET datakey, returning the key itself, the one wrapped by a hidden root, or null. `extractTreeTitle` then only decides whether there is a target to label.

I keep the unwrapping recursive instead of turning it into a loop. Recursion follows the present handling exactly: a `HIDDEN_ROOT_FOR` key hands its ID back to the same method, so several nested hidden roots work as they do now. A loop would read equally well, but a malformed key that kept yielding itself would spin forever in a request, whereas recursion at least fails. That case is probably impossible, yet there is no gain in making it worse.

There is a side effect to deal with. Today the generic description reaches the page through the title, simply because the title is always that text. With labels in place, a tree rooted at a labelled target no longer provides it anywhere. The key name says it is a short description, which suggests it suits a tooltip or accessible text at least as well as a heading, so dropping it silently would be a small loss.

I therefore move the bundle lookup into a public getter, `getTreeShortDesc`, and let `getTreeTitle` call it for the fallback. The lookup keeps the same bundle class, the same client locale and the same key, so the default title is the same string as before. The bean is registered under the name `cpTreeView` with this class, so a page can read the new property beside the title. Whether the superclass already has a method of that name still has to be checked.

Take a root key of type TARGET whose target type has the label "Host". At present the label is fetched, overwritten with null, and `getTreeTitle` returns the text of `CONTEXT_PANE_SHORT_DESC`. Under the new code the finder returns the key unchanged, the label comes back as "Host", the blank test does not apply, and the title is "Host". `treeShortDesc` still gives the generic text for the same tree.

Now take a `HIDDEN_ROOT_FOR` key whose ID is that same TARGET key. At present the inner key is resolved and the result is again null, so the generic text appears. Under the new code the finder takes the ID, sees a TARGET key on the second call and returns it, and the title is "Host" as well. It is important that the inner key, and not the outer one, goes to `extractTargetType`, and the finder's return value ensures that.

A root of any other type, or a hidden root around such a key, gives null from the finder. No label lookup takes place, and the title is the generic description, just as it is now. A target type whose label is null or only spaces ends in the same place through the existing test in `getTreeTitle`. A non-blank label is shown exactly as the utility returns it, without trimming.

One thing I take on trust is the language of the label. The default title is requested explicitly for `AdfUtil.getClientLocale()`, while `getLocalizedTargetTypeLabel` receives only the type. It probably picks up the user's locale on its own, given its name, but that has to be confirmed with a browser locale that differs from the server's. The new getter reads the bundle on each call, as the fallback does today.

A test should pin down the title for a direct target, for a target behind one and behind two hidden roots, for a key of another type, and for a target whose label is null or blank. It should also check that `getTreeShortDesc` returns the bundle text whatever the root is, and that the title equals it in exactly the fallback cases. Several comments describe the title as always generic, or the helper as always returning null, so they have to change together with the behaviour.

@@ -9,7 +9,8 @@
 import oracle.sysman.resources.eml.tgtctls.TargetControlsMsg;
 
 /**
- * TreeView for a context pane.
+ * TreeView for a context pane. The tree is titled with the localized type of the target it is
+ * rooted at; the general description of the pane is available separately.
  * 
  * 
  */
@@ -37,8 +38,10 @@
   }
 
   /**
-   * Returns the title of the context pane tree, falling back to the
-   * localized context pane short description.
+   * Returns the title of the context pane tree: the localized type label of
+   * the root target, also if that target is behind a hidden root. Any other
+   * root, and a target type without a label, gets the localized context pane
+   * short description.
    * 
    * @return the tree title
    */
@@ -51,13 +54,25 @@
 
     if (treeTitle == null || treeTitle.trim().equals(""))
     {
-      // Get the "Context Pane short description" resource bundle string for the current locale
-      treeTitle = ResourceBundle.getBundle(TargetControlsMsg.class.getName(),
-          AdfUtil.getClientLocale()).getString(
-          "CONTEXT_PANE_SHORT_DESC");
+      treeTitle = getTreeShortDesc();
     }
 
     return treeTitle;
+  }
+
+  /**
+   * Returns the localized context pane short description. It does not depend
+   * on the root of the tree, so a page can show it next to a title that names
+   * the target type.
+   * 
+   * @return the general description of the context pane
+   */
+  public String getTreeShortDesc()
+  {
+    // Get the "Context Pane short description" resource bundle string for the current locale
+    return ResourceBundle.getBundle(TargetControlsMsg.class.getName(),
+        AdfUtil.getClientLocale()).getString(
+        "CONTEXT_PANE_SHORT_DESC");
   }
 
   /**
@@ -75,41 +90,59 @@
    ******************************/
 
   /**
-   * Determines the title for the tree. If the datakey is a target, the display value of its target type is used;
-   * a hidden root datakey is resolved through its ID.
+   * Determines the title for the tree: the display value of the type of the target that the root
+   * datakey stands for. There is no title if the datakey does not lead to a target.
    * 
    * @param rootContextKey
    * @return String treetitle - tree title to be displayed
    */
   private String extractTreeTitle(String rootContextKey)
   {
-    String treeTitle = null;
+    String targetKey = findTargetDatakey(rootContextKey);
+
+    // Without a target there is nothing to name, so the title stays null and the default is used.
+    if (targetKey == null)
+    {
+      return null;
+    }
+
+    return extractDisplayTargetType(targetKey);
+  }
+
+  /**
+   * Finds the TARGET datakey that a context datakey stands for.
+   * 
+   * @param contextKey
+   * @return String targetKey - the datakey itself if it is a target, the target wrapped by a
+   *         hidden root, or null for any other datakey
+   */
+  private String findTargetDatakey(String contextKey)
+  {
     String dataType = TargetControlsStandards
-        .extractDatakeyType(rootContextKey);
+        .extractDatakeyType(contextKey);
 
-    // Only TARGET and HIDDEN_ROOT_FOR keys produce a title; any other key type leaves it null, so
-    // the default is used.
     if ("TARGET".equals(dataType))
     {
-      treeTitle = extractDisplayTargetType(rootContextKey);
+      return contextKey;
     }
-    else if ("HIDDEN_ROOT_FOR".equals(dataType))
+
+    if ("HIDDEN_ROOT_FOR".equals(dataType))
     {
       // A hidden root wraps another datakey as its ID, and that inner key is resolved recursively
       // until a TARGET key or another type is reached.
       String hiddenRoot = TargetControlsStandards
-          .extractDatakeyID(rootContextKey);
-      treeTitle = extractTreeTitle(hiddenRoot);
+          .extractDatakeyID(contextKey);
+      return findTargetDatakey(hiddenRoot);
     }
 
-    return treeTitle;
+    return null;
   }
 
   /**
    * Determine display value for an internal datakey TARGET type.
    * 
    * @param rootContextKey
-   * @return String displayValue -- currently always null, so the default title is used.
+   * @return String displayValue - the localized label of the target type, as it was looked up
    */
   private String extractDisplayTargetType(String rootContextKey)
   {
@@ -118,9 +151,7 @@
     String displayValue = TargetMetricUtil
         .getLocalizedTargetTypeLabel(targetType);
 
-    // The localized label is looked up and then discarded, so this method always returns null and
-    // every TARGET root falls back to the default title.
-    displayValue = null;
+    // A null or blank label is passed on as it is; getTreeTitle then uses the default title.
     return displayValue;
   }
 
